The classroom walk-through test has blind spots that let it pass or fail for the wrong reason. It reads list rows by their index among attached child views, not by the adapter position the comments talk about. It never checks that the list and details intents target the expected screens. The details wait covers only the title, not the group name asserted next. The category-3 group's size goes unchecked. The test should read rows by adapter position and check both seeded rows. It should confirm each started intent's target, wait for everything it asserts, and check both groups' sizes.

The test walks from the ARouter path to ClassRoomActivity, then to ClassRommListActivity and ClassRoomDetailsActivity, building each screen from the Intent the previous one started. Only the first hop checks where the Intent points. That check uses the application shadow and compares the component class name with ClassRoomActivity. The two later hops call shadowOf(room).getNextStartedActivity() and shadowOf(list).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity without checking it.

The list hop at least asserts the cateId extra, so a wrong screen would probably still show up somewhere. The details hop checks nothing. If the row click starts some other activity, the details screen is still built from that Intent. If it starts nothing, buildActivity gets a null Intent. Either way the failure appears later as a wait on the title that never ends or a title mismatch, far from its cause. I want each hop to state the screen it expects and fail at the hop itself. I will add a small static helper next to click. It takes the activity that started the Intent and the expected class, asserts that an Intent exists (with a message naming the source activity), asserts the component class name, and returns the Intent. The list and details hops both use it. It needs an import of android.app.Activity and a static import of assertNotNull.

The first hop stays as it is. It reads from the application, not from an activity, and it already compares the component.

The larger weakness is how list rows are read. After the wait, the test calls rv.getChildAt(1) both to read the title and to click the row. getChildAt indexes the views currently attached to the RecyclerView, in layout order. That index matches adapter position 1 only while the first attached child is position 0 and no extra views are attached. The setUp comment already speaks of "list index 1" as the lesson's place in the data, which is an adapter position, not a child index. On a fresh layout the two agree. But the wait only requires rv.getChildCount() >= 2, so it can pass on any two attached views, not on the rows bound to positions 0 and 1.

I will add a helper that returns the itemView of rv.findViewHolderForAdapterPosition(position), or null when no view holder is bound there. A second helper reads tv_class_room_list_item_title from that row. The wait then becomes list.getLessonList().size() == 2 with both row(rv, 0) and row(rv, 1) non-null. That is exactly what the reads after it need.

I prefer this to tightening the child-count condition, for example to exactly 2. A child count says nothing about which positions the children hold, and the RecyclerView API offers a direct lookup by position.

With rows read by position, the test can also check the first seeded row. Today only row 1 is asserted, so a list showing 机油保养 at position 1 and anything at position 0 passes. Category 1 holds 刹车片更换 (LessonId 1) and 机油保养 (LessonId 2). The new lines assert 刹车片更换 at position 0, 机油保养 at position 1, and an adapter item count of 2. The count check ties the adapter to getLessonList().size(), so the rows on screen and the list the activity holds cannot drift apart unnoticed. The click then goes to row(rv, 1).findViewById(R.id.ll_class_list_item), the same row whose title was just asserted.

On the details screen, the wait is title.getText().length() > 0, and the test then asserts both the title and tv_class_room_details_type_name. If the two fields are filled at different moments, the wait can release with the title set and the type name still empty. The second assertion would then compare "汽修门店之技术宝典" with "" and fail even though the screen is correct. A placeholder title in the layout would also satisfy the wait at once. I will hold a reference to the type-name TextView and wait until both fields are non-empty. The two equality assertions stay and now read that reference. I leave the wait as non-emptiness and keep the exact comparison in the assertions, so a wrong title still fails with assertEquals's message rather than a timeout.

On the classroom screen, the test checks two groups and their titles, and that the first group holds two lessons. The second group, which should hold only the category-3 lesson 开单操作, is never sized. If the grouping put category 1's lessons into both groups, or dropped the category-3 lesson, the count of two groups and the two titles would still pass. I will assert that room.getLessonDataList().get(1).getLessonList().size() is 1. That call is already made the same way for the first group.

Two comments need updating. The setUp comment should say adapter position 1. The comment before the click should say position 1 instead of child 1. The comment above the list wait now describes the bound rows at positions 0 and 1 rather than two attached views.

Take the list step with the three seeded lessons. Today the wait passes once getLessonList() has two entries and two views are attached. The test then reads the title of whatever view sits at child index 1; on a fresh layout that is 机油保养, and position 0 is never looked at. With the new lines, the wait passes only when position 0 and position 1 each have a bound view holder. The test then reads 刹车片更换 from position 0 and 机油保养 from position 1 and clicks the second one. If a change in the server's ordering swapped the two, the assertion at position 0 would report it directly.

Take the details step where the click on position 1 starts ClassRoomDetailsActivity. Today nothing checks that, and the details screen is built from whatever Intent comes out. With the new lines, nextStarted compares ClassRoomDetailsActivity's name with the Intent's component. If the click started nothing, the assertNotNull message names ClassRommListActivity as the source, instead of the test waiting for a title that never comes.

Nothing in these changes loosens a check. The cateId extra assertion stays. The first hop's component check stays. Every title comparison remains an exact assertEquals. The helpers are static and package-visible like click, and the activities' accessors are used only in the ways the test already uses them.

@@ -6,6 +6,7 @@
  */
 package com.tordetra.palmeshopcarefree.module_addedservices.classroom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
@@ -45,8 +47,8 @@
     public void setUp() throws Exception {
         server = StandInServer.start();
         TestLogin.logIn();
-        // Within category 1, 机油保养 is seeded second, which is the lesson the test expects at list
-        // index 1.
+        // Within category 1, 刹车片更换 is seeded first and 机油保养 second, which are the lessons the
+        // test expects at adapter positions 0 and 1 of the list.
         lesson(1, 1, "刹车片更换");
         lesson(2, 1, "机油保养");
         lesson(3, 3, "开单操作");
@@ -79,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next Intent the given activity started and checks that it targets the expected
+     * screen, so a click that opens the wrong screen, or none, fails here rather than later.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, or null while no view holder is bound
+     * to it. Child indexes follow the attached views and need not match adapter positions.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the title shown by the row bound to the given adapter position. */
+    static String rowTitle(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_class_room_list_item_title)).getText().toString();
+    }
+
     @Test
     public void lessonsByCategoryListAndDetails() {
         // as Home opens it
@@ -95,25 +122,31 @@
         assertEquals("汽修门店之技术宝典", room.getLessonDataList().get(0).getTitle());
         assertEquals(2, room.getLessonDataList().get(0).getLessonList().size());
         assertEquals("车店无忧产品使用操作视频", room.getLessonDataList().get(1).getTitle());
+        // The second group holds only the category-3 lesson.
+        assertEquals(1, room.getLessonDataList().get(1).getLessonList().size());
 
         // The technique-handbook entry opens the list with cateId 1.
         click(room.findViewById(R.id.ll_mas_class_room_jsbd));
-        Intent toList = shadowOf(room).getNextStartedActivity();
+        Intent toList = nextStarted(room, ClassRommListActivity.class);
         assertEquals(1, toList.getIntExtra("cateId", 0));
         ClassRommListActivity list = Robolectric.buildActivity(ClassRommListActivity.class, toList).setup().get();
         RecyclerView rv = list.findViewById(R.id.mrv_class_room_list);
-        // The list holding 2 lessons is not enough on its own: at least two row views must be
-        // attached before child 1 is read.
-        waitFor(() -> list.getLessonList().size() == 2 && rv.getChildCount() >= 2);
-        assertEquals("机油保养", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_class_room_list_item_title)).getText().toString());
+        // The list holding 2 lessons is not enough on its own: the rows at adapter positions 0 and
+        // 1 must be bound before they are read.
+        waitFor(() -> list.getLessonList().size() == 2 && row(rv, 0) != null && row(rv, 1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("刹车片更换", rowTitle(rv, 0));
+        assertEquals("机油保养", rowTitle(rv, 1));
 
-        // Child 1 is 机油保养, and its details show its title and the name of its category's group.
-        click(rv.getChildAt(1).findViewById(R.id.ll_class_list_item));
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        // Position 1 is 机油保养, and its details show its title and the name of its category's group.
+        click(row(rv, 1).findViewById(R.id.ll_class_list_item));
+        Intent toDetails = nextStarted(list, ClassRoomDetailsActivity.class);
         ClassRoomDetailsActivity details = Robolectric.buildActivity(ClassRoomDetailsActivity.class, toDetails).setup().get();
         TextView title = details.findViewById(R.id.tv_class_room_details_title);
-        waitFor(() -> title.getText().length() > 0);
+        TextView typeName = details.findViewById(R.id.tv_class_room_details_type_name);
+        // Waits for both fields that are asserted, not just the title.
+        waitFor(() -> title.getText().length() > 0 && typeName.getText().length() > 0);
         assertEquals("机油保养", title.getText().toString());
-        assertEquals("汽修门店之技术宝典", ((TextView) details.findViewById(R.id.tv_class_room_details_type_name)).getText().toString());
+        assertEquals("汽修门店之技术宝典", typeName.getText().toString());
     }
 }
